The three-argument copyFile takes an isCover flag, but passing false does not mean "don't overwrite". It makes the call do nothing and return false, so a caller cannot copy a file or folder into a directory while leaving files that are already there untouched. That is what is needed when refreshing a data folder without clobbering local copies. Passing false should copy everything that is missing at the destination, skip files that already exist with a printed notice, and report success. Passing true should keep overwriting as today, and all other copy entry points should behave as they do now.

Today the three-argument copyFile checks isCover once, up front. When it is true it hands off to the two-argument copyFile, which calls the five-argument form with no transcoding. When it is false it returns false without touching the disk. So the flag works as an on/off switch for the whole operation, not as an overwrite policy. The recursive five-argument copyFile always opens a FileOutputStream on the target, which truncates and replaces whatever is there. No code path copies while preserving existing files.

The cause is that the overwrite decision never reaches the place where it matters. The only point that knows whether a particular target file exists is the single-file branch deep in the recursion. The three-argument wrapper sits above the recursion and can only decide all or nothing. To give isCover real meaning, the flag has to travel down the same path that isTranscoding, srcCharset and desCharset already travel.

I will add a six-argument copyFile that takes isCover alongside the transcoding parameters and becomes the recursive worker. The existing five-argument copyFile becomes a one-line delegation that passes true for isCover, so its documented behaviour, "同文件名文件会被覆盖", stays exactly true. The two-argument form keeps calling the five-argument one, and so do transcoding directly and moveFile through the two-argument form, so they keep overwriting. The three-argument copyFile then calls the six-argument form directly with its isCover and with transcoding off. That matches what it effectively did before for true.

One alternative the code suggests is to pre-scan the destination in the three-argument wrapper and filter the source tree there. That would duplicate the directory walk that the recursive copyFile already performs, and it would need its own mapping from source paths to target paths. The recursive method already builds that mapping: a directory source "/a/docs" becomes desDir plus File.separator plus "docs", and a file lands at desDirFile plus File.separator plus its name. Checking inside the file branch reuses that mapping, so the skip decision cannot drift from where the copy would really write. Another option is to overload moveFile with the flag as well. I am deliberately not doing that. moveFile deletes the source after a successful copy, and a skipped file counts as success, so a non-covering move would silently destroy the source copy of every skipped file.

In the file branch, before any stream is opened, I build the target as new File(desDirFile, file.getName()). That names the same path the FileOutputStream is opened on. If isCover is false and that target exists, the branch prints "目标文件" plus the absolute path plus "已存在,跳过复制!" in the same console style the class already uses, and returns true. Returning before the streams are created means no FileInputStream is opened for a skipped file and the existing target is never truncated. In the directory branch the recursive call now passes isCover along with the other parameters, so every level of the tree sees the same policy.

On edge cases: I check exists() rather than isFile(). Anything already occupying the target name is left alone when isCover is false, including a directory with that name, and the skip counts as success. With isCover true such a name still fails inside the try block as before. A missing source still returns false with its message. A failed mkdirs of the destination directory still returns false. The skip is per file, not per directory: when a destination subfolder already exists, the copy still descends into it and fills in whatever is missing. That is the useful behaviour for refreshing a folder.

An example with a source directory "/a/docs" holding "x.txt" and "y.txt", a desDir of "/b", and an existing "/b/docs/x.txt". Today copyFile("/a/docs", "/b", false) returns false and writes nothing. With the new lines it creates nothing new for x.txt, prints that "/b/docs/x.txt" already exists and is skipped, writes "/b/docs/y.txt", and returns true. copyFile("/a/docs", "/b", true) writes both files, replacing x.txt, exactly as it does today.

A second example is a single file, copyFile("/a/log.txt", "/b", false), when "/b" holds no log.txt. Today this returns false with nothing copied. Afterwards it copies to "/b/log.txt" and returns true, the same as the true case would.

The comments have to follow. The three-argument method's inline comment currently says it copies only when isCover is true and returns false otherwise. That becomes false, so I rewrite them to describe skipping existing files and to note that the second argument is a directory. The new six-argument form gets a javadoc in the same format as its neighbours, documenting isCover. The closing comment of the recursive method lists what the result reflects, and it should now also say that a skipped file counts as success. The callers in the program use deleteDirOrFile, getFileName, createFile and notEmptyAndEndWithFileSeparate, none of which change, so they are unaffected.

A test should pin down four things. With isCover false, an existing target keeps its original contents and a missing sibling is created, and the call returns true. With isCover true, the existing target is overwritten. The two-argument and five-argument copyFile still overwrite. A nested directory source with a partially populated destination gets only its missing files filled in.

@@ -274,22 +274,22 @@
 	}
 
 	/**
-	 * 复制源文件到目标地址
+	 * 复制源文件到目标文件夹
 	 * 
 	 * @param srcFileName
 	 *            源文件
 	 * 
 	 * @param descFileName
-	 *            要复制到的目标文件
+	 *            要复制到的目标文件夹
+	 * @param isCover
+	 *            目标文件夹中已存在同名文件时是否覆盖
 	 */
 	public static boolean copyFile(String srcFileName,
 			String descFileName, boolean isCover) {
-		// Copies only when isCover is true and otherwise returns false untouched. The second
-		// argument is used as a target directory, not a file name.
-		boolean flag = false;
-		if (isCover)
-			flag = copyFile(srcFileName, descFileName);
-		return flag;
+		// With isCover false, files that already exist at the destination are left as they are
+		// and the rest of the tree is still copied. The second argument is used as a target
+		// directory, not a file name.
+		return copyFile(srcFileName, descFileName, isCover, false, null, null);
 	}
 
 	/**
@@ -322,6 +322,30 @@
 	 */
 	public static boolean copyFile(String srcFileName, String desDir,
 			boolean isTranscoding, String srcCharset, String desCharset) {
+		return copyFile(srcFileName, desDir, true, isTranscoding, srcCharset,
+				desCharset);
+	}
+
+	/**
+	 * 将源文件拷贝到某一个文件夹中
+	 * 
+	 * @param srcFileName
+	 *            文件的绝对路径或者是文件夹的绝对路径
+	 * @param desDir
+	 *            要复制到的目标文件夹
+	 * @param isCover
+	 *            目标文件已存在时是否覆盖,为 false 时跳过该文件并视为成功
+	 * @param isTranscoding
+	 *            是否转码
+	 * @param srcCharset
+	 *            源文件的字写编码 如果传 null 则以默认编码形式读取文件
+	 * @param desCharset
+	 *            要复制到的目标文件的编码格式 如果传 null 表示默认编码
+	 * @return
+	 */
+	public static boolean copyFile(String srcFileName, String desDir,
+			boolean isCover, boolean isTranscoding, String srcCharset,
+			String desCharset) {
 		boolean flag = true;
 		File file = new File(srcFileName);
 		if (!file.exists()) {
@@ -344,11 +368,18 @@
 				return false;
 			for (File f : files) {
 				flag = copyFile(f.getPath(), desDir + File.separator
-						+ file.getName(), isTranscoding, srcCharset, desCharset);
+						+ file.getName(), isCover, isTranscoding, srcCharset,
+						desCharset);
 				if (!flag)
 					return flag;
 			}
 		} else {
+			File desFile = new File(desDirFile, file.getName());
+			if (!isCover && desFile.exists()) {
+				System.out.println("目标文件" + desFile.getAbsolutePath()
+						+ "已存在,跳过复制!");
+				return true;
+			}
 			InputStream in = null;
 			OutputStream out = null;
 			try {
@@ -366,7 +397,8 @@
 			}
 		}
 		// The result reflects a missing source, a failed mkdirs or an error while copying a
-		// single file, which is also printed.
+		// single file, which is also printed. A file skipped because it already exists while
+		// isCover is false counts as success.
 		return flag;
 	}
 
